Flushing the resource queue takes entries in whatever order the internal table happens to enumerate its keys. Entries passed to enqueue therefore come out in no dependable order, even though each one gets a running number. Subclasses that need one resource processed before another, such as a scene that queues dependencies first, cannot count on that. Subclasses should be able to ask for entries to be processed in the order they were queued. The current unordered behaviour stays the default, so existing loaders keep working exactly as they do now.

Today putPending stores each entry in a Hashtable keyed by its load argument, and enqueue uses an Integer taken from a running counter as the key. flush repeatedly takes this.pending.keys().nextElement(), removes that key under the table's lock, and calls processEntry outside the lock. The header comment already admits that keys come out in enumeration order, not counter order. A Hashtable keeps no insertion order, so the counter only keeps keys distinct. It does not order anything.

For example, if enqueue is called for entries A, B and C, they get keys 0, 1 and 2. With the standard Hashtable, enumeration walks its buckets from the top index down, so flush probably hands them to processEntry as C, B, A. With explicit load arguments such as strings, the order depends on their hash codes and looks arbitrary. A subclass that queues a dependency before the thing that uses it has no way to make the dependency load first.

I want an opt-in queue order, not a change to the default. SceneContainer extends this class, and whatever it and its subclasses do today must keep getting the same order. So I add a private boolean queueOrder that defaults to false, with a protected setQueueOrder and isQueueOrder pair. With the flag off, flush picks keys exactly as before. With it on, flush takes the oldest key still queued. With A, B, C enqueued and the flag set, processEntry sees A, then B, then C.

To know which key is oldest, I keep a java.util.Vector of keys beside the table. I considered replacing the Hashtable with a LinkedHashMap, which the code almost invites. But flush synchronizes on the table object itself, and Hashtable's own methods synchronize on it too. Swapping in an unsynchronized map would change that locking for no gain, and the unordered default would then follow insertion order too, which quietly changes behaviour. A Vector alongside the table, touched only inside synchronized (this.pending), keeps both structures under one lock and leaves the default path unchanged.

The order list has to match the table's key set exactly. In putPending, Hashtable.put returns the previous value, and null values are rejected, so a null return means the key is new. Only then is it appended. An equal loadArg therefore replaces the entry but keeps the place of the one it replaced, and I update the doc comment to say so. In flush, queue order takes firstElement and removes index 0. The default path removes the chosen key from the list with removeElement, a linear scan that is fine for a queue this size. In both cases the entry is then removed from the table as before. The list is created in the same lazy branch as the table, and I create it first so the table never becomes non-null before its list exists.

The rest of flush stays as it is. completed still turns true when a removal empties the table. Entries that processEntry queues during the last step still wait for the next flush. Entries queued during an earlier step land at the end of the list and are reached later in the same flush. Toggling the flag between flushes, or even during one, is safe because the list is maintained whether or not the flag is set. A null loadArg still makes Hashtable.put throw, as today.

Besides the new field, the list and the two accessors, the header comment needs updating, because it claims keys are always taken in enumeration order. It will now say that is the default and that queue order can be requested. java.util.Vector needs an import. Nothing public changes, and enqueue itself stays as it is.

A test should enqueue several entries on a subclass that records what processEntry receives. With queue order on, it should assert they arrive in enqueue order. It should also re-put an existing loadArg and check that the new entry is processed at the old entry's position, and only once. It should queue a further entry from inside processEntry and check it is handled after the ones already queued. With the flag off, it should check that every entry is still processed exactly once and the table ends empty.

@@ -1,8 +1,8 @@
 /*
  * Collects entries in a table keyed by a load argument, or by a running counter through enqueue.
  * On flush it removes them one at a time under the table's lock and calls processEntry outside the
- * lock, so processing may queue more entries. Keys are taken in the order the Hashtable enumerates
- * them, not in counter order.
+ * lock, so processing may queue more entries. By default keys are taken in the order the Hashtable
+ * enumerates them, not in counter order; a subclass can ask for the order they were queued in.
  */
 package com.nornetor.resource;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Resource loader base that queues entries and processes them when flushed.
@@ -22,7 +23,17 @@
      * This stays null until the first put, so flush does nothing before then.
      */
     private Hashtable pending;
+    /**
+     * Keys of pending in the order they were first queued. Created together with pending and
+     * guarded by the same lock.
+     */
+    private Vector    order;
     private int       counter;
+    /**
+     * When set, flush takes entries in the order they were queued instead of the order the
+     * Hashtable enumerates its keys.
+     */
+    private boolean   queueOrder;
 
     public QueuedResourceLoader(ResourceBank resources, SceneContainer scene,
             AudioMixer mixer, int maxTouches, int maxKeys) {
@@ -35,12 +46,27 @@
     }
 
     /**
-     * The table is created on first use. An equal loadArg replaces the entry queued earlier.
+     * Chooses whether flush takes entries in the order they were queued. Off by default.
+     */
+    protected void setQueueOrder(boolean queueOrder) {
+        this.queueOrder = queueOrder;
+    }
+
+    protected boolean isQueueOrder() {
+        return this.queueOrder;
+    }
+
+    /**
+     * The table is created on first use. An equal loadArg replaces the entry queued earlier and
+     * keeps that entry's place in the queue order.
      */
     protected synchronized void putPending(ResourceEntry entry, Object loadArg) {
-        if (this.pending == null) this.pending = new Hashtable(16);
+        if (this.pending == null) {
+            this.order = new Vector(16);
+            this.pending = new Hashtable(16);
+        }
         synchronized (this.pending) {
-            this.pending.put(loadArg, entry);
+            if (this.pending.put(loadArg, entry) == null) this.order.addElement(loadArg);
         }
     }
 
@@ -67,7 +93,13 @@
 
                 synchronized (this.pending) {
                     if (!this.pending.isEmpty()) {
-                        loadArg = this.pending.keys().nextElement();
+                        if (this.queueOrder) {
+                            loadArg = this.order.firstElement();
+                            this.order.removeElementAt(0);
+                        } else {
+                            loadArg = this.pending.keys().nextElement();
+                            this.order.removeElement(loadArg);
+                        }
                         entry = (ResourceEntry) this.pending.remove(loadArg);
                         // completed turns true when this removal empties the table. Entries queued
                         // during that last processEntry wait for the next flush.
